The agreement step's screen, close and create-card actions are each spelled out under two constant names, and nothing keeps the two spellings equal. Correcting one would silently split the same action in reports. Both names must always carry one value, with today's recorded values unchanged.

EVENT_ACTION_AGREEMENT_SCREEN_SUFFIX and AGREE_SCREEN_ACTION_SUFFIX both hold their own literal "Agree_Screen". The close pair repeats "Agree_Close" and the create-card pair repeats "Agree_CreateCard" in the same way. The comment on the first group states that the values are equal, but only the comment says so. If someone changes EVENT_ACTION_AGREEMENT_CLOSE_SUFFIX to "Agreement_Close", AGREE_CLOSE_ACTION_SUFFIX stays "Agree_Close", the code still compiles, and one user action is recorded under two names.

I will keep the literals in the EVENT_ACTION_* group and initialise the three AGREE_* constants from them. With the same example change, AGREE_CLOSE_ACTION_SUFFIX then becomes "Agreement_Close" too. Without any such change it still evaluates to "Agree_Close", so nothing recorded today differs. Removing one set of names would also end the duplication, but other code probably uses both sets, and dropping a name would break it for no gain in the data. Giving the two sets distinct values would change what is recorded, which is not wanted here.

The direction of the reference matters. The EVENT_ACTION_* group is declared first, so the later constants refer back to properties that already have their values, and I avoid a forward reference inside the object. A reference to another const val is itself a constant expression, so the three names can remain const val and still be used wherever a compile-time constant is required. AGREE_ERROR_ACTION_SUFFIX has no counterpart in the first group, so it keeps its own literal "Agree_Error".

Both comments need to say where the values are defined, otherwise a maintainer could put a separate literal back. A test should pin the three literals "Agree_Screen", "Agree_Close" and "Agree_CreateCard" through the AGREE_* names, and assert that each pair is equal. The literal checks protect the recorded data, while the equality checks catch a later divergence.

@@ -162,20 +162,22 @@
     const val EVENT_ACTION_PASSWORD_BACK_SUFFIX = "Password_Back"
 
     /**
-     * These values equal AGREE_SCREEN_ACTION_SUFFIX, AGREE_CLOSE_ACTION_SUFFIX and
-     * AGREE_CREATE_CARD_ACTION_SUFFIX, so events sent with either set cannot be told apart.
+     * These literals are the only definition of the three shared agreement actions.
+     * AGREE_SCREEN_ACTION_SUFFIX, AGREE_CLOSE_ACTION_SUFFIX and AGREE_CREATE_CARD_ACTION_SUFFIX
+     * take their values from here, so events sent with either set cannot be told apart.
      */
     const val EVENT_ACTION_AGREEMENT_SCREEN_SUFFIX = "Agree_Screen"
     const val EVENT_ACTION_AGREEMENT_CLOSE_SUFFIX = "Agree_Close"
     const val EVENT_ACTION_AGREE_CREATE_CARD_SUFFIX = "Agree_CreateCard"
 
     /**
-     * These are agreement-screen suffixes, with Agree_Error as a fourth action the
-     * EVENT_ACTION_AGREEMENT_* group lacks.
-     */
-    const val AGREE_SCREEN_ACTION_SUFFIX = "Agree_Screen"
-    const val AGREE_CLOSE_ACTION_SUFFIX = "Agree_Close"
-    const val AGREE_CREATE_CARD_ACTION_SUFFIX = "Agree_CreateCard"
+     * These are agreement-screen suffixes. The first three refer to the constants above, so that
+     * both names of an action always record the same value. Agree_Error is a fourth action that
+     * the group above lacks, so it has its own literal.
+     */
+    const val AGREE_SCREEN_ACTION_SUFFIX = EVENT_ACTION_AGREEMENT_SCREEN_SUFFIX
+    const val AGREE_CLOSE_ACTION_SUFFIX = EVENT_ACTION_AGREEMENT_CLOSE_SUFFIX
+    const val AGREE_CREATE_CARD_ACTION_SUFFIX = EVENT_ACTION_AGREE_CREATE_CARD_SUFFIX
     const val AGREE_ERROR_ACTION_SUFFIX = "Agree_Error"
 
     /**
